When a text value is written into an output field that has no decimal format, any pipe characters are silently dropped and any asterisks are silently turned into spaces. Nothing records that the value was altered or which field it belonged to. When an issued document's attribute differs from the source data, this makes the difference hard to trace. The stored values themselves must stay exactly as they are today.

For the text overload of setDato with decimales other than 2 or 4, the value goes through a fixed clean-up. A null becomes empty, every "|" is removed, every "*" becomes a space, and the result is trimmed. The comment above that code describes the rule, but at run time the alteration leaves no trace. Pipes are separators in the signed string these attributes later feed into, so stripping them is deliberate. Still, it means the field content can differ from what the caller handed in, and nothing says so. Callers feed this overload straight from source data and from attributes read back out of existing documents. The mismatch can therefore come from either side, and without the field name nobody can tell which attribute was touched.

I want a diagnostic record, emitted only when the clean-up actually changes something. It should carry the field name, the raw input and the stored result. The class has no logger yet. I will use java.util.logging from the standard library rather than bring in a logging dependency the file does not already use. A static final logger named after the class sits at the top of the class body, next to the new imports. The record goes out at FINE, so it is opt-in and adds no noise by default. The call is guarded by isLoggable, so the argument array is not built when the level is off.

The check compares the string after the two replace calls with the string just after null handling, not with the trimmed result. That way only a pipe or an asterisk triggers the record. Trailing blanks that trim removes, or the empty string a null becomes, do not. The field name may be unset when the value is assigned before setName, so the record shows "(unnamed)" in that case instead of "null". The message goes through MessageFormat placeholders. I have to avoid single quotes in the pattern, because MessageFormat treats them as quoting and would drop them. I also update the comment above the clean-up so it mentions the report.

Take a field named Descripcion given "A|B*C ". Today it stores "AB C" and says nothing. Afterwards it still stores "AB C", and at FINE it logs "Field Descripcion: removed pipe or asterisk characters from "A|B*C ", stored "AB C"". Given "Tornillo ", it stores "Tornillo" both before and after, and no record appears because no replace changed anything. A null input still stores "" without any record.

No caller notices a difference. getDato, the stored value, the exceptions and the formatted 2- and 4-decimal branches are unchanged. The numeric overloads are also untouched: they either format, empty or pass through without going through this clean-up branch, except for XCampo values that are not numbers. Those reach the text overload and are now reported the same way. A test should attach a handler at FINE and check two things. First, exactly one record naming the field appears for "A|B*C ". Second, none appears for plain text, for trailing blanks, or for null.

@@ -12,9 +12,13 @@
 import com.dradero.campos.XCampo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampoXML
 {
+
+   private static final Logger LOG = Logger.getLogger(CampoXML.class.getName());
 
    private String name;
    private String dato;
@@ -128,11 +132,18 @@
       else
       {
          // Null becomes empty, pipe characters are removed and asterisks become spaces, so "A|B*C
-         // " ends up as "AB C".
+         // " ends up as "AB C". When pipes or asterisks are altered, the field name, the raw input
+         // and the stored result are reported at FINE.
          dato = dato == null ? "" : dato;
+         String original = dato;
          dato = dato.replace("|", "");
          dato = dato.replace("*", " ");
          this.dato = dato.trim();
+         if (!dato.equals(original) && LOG.isLoggable(Level.FINE))
+         {
+            LOG.log(Level.FINE, "Field {0}: removed pipe or asterisk characters from \"{1}\", stored \"{2}\"",
+                    new Object[]{getName() == null ? "(unnamed)" : getName(), original, this.dato});
+         }
       }
    }
 
